Gathering a field's values in createFAttrs is hard to follow. The climb through a group's parents sits inline, several levels deep, within the loops over indexes, fields and groups. Whether the user's own attribute must be read is tracked in a separate flag that repeats what the collected values already say, and the group value set is created even for fields that ignore groups. Please simplify this part so that the precedence of group values over the user's own attribute can be read at a glance. The resulting targets must stay exactly as they are today.

For every field of an index, createFAttrs first decides where the values come from. If the field considers group attributes, each group path of the user is resolved to a UserGroup, and a while loop climbs through getParent until a group has a non-empty value for the attribute path. Those values are merged into groupAttrValues. Only when that set stays empty is the user's own attribute read.

The rule is simple, but the code hides it. The climb needs a while, two nested ifs and a break, all inside a loop over groups that is itself deep in the method. Beside it runs getAttrValues, which starts as true and is later overwritten with groupAttrValues.isEmpty(). The very next line asks the same question again in order to fill values. So values and getAttrValues always carry the same information: values is null exactly when getAttrValues is true. Anyone changing one has to keep the other in step.

I want the climb in a small private method of its own, findNearestGroupValues, which takes the starting group and the attribute path. The break becomes a return, and the method's contract can be put in one sentence: the values of the nearest group that has any, or an empty array. An empty array is the better answer for nothing found, because the caller passes the result straight to Collections.addAll, and adding no elements leaves the set alone. Returning null would force another check at the call.

I considered moving the whole group branch out, including the loop over group paths and the cut to one value for single-value fields. That would need the user, the field and the transaction handler as parameters, and it would move more code than the problem asks for. The part that really obstructs reading is the climb. With that gone, the branch is a short loop followed by one conversion, and I think it reads well where it stands.

The flag can then go. The user's own attribute is read when values is still null, and since toArray never returns null, that test is equivalent to the old one. The set moves inside the branch that uses it, so fields that ignore groups no longer create one. It remains a HashSet, with the same insertion sequence, because the single-value case takes values[0] and I do not want to disturb which element that is.

The relevance check appears in the same form after group values and after attribute values. I write each as a single assignment using indexIsRelevant || !StringUtils.isStringArrayEmpty(values). I prefer this to |= because || keeps the present short circuit: once the index is relevant, the array is not inspected again. I also leave the two checks in their own branches. One shared check after both would also cover the missing attribute, which contributes one empty string, and whether that counts as empty depends on isStringArrayEmpty; there is no need to lean on that here.

Take a user in two groups, where the first has no value for the path but its parent holds {"de"}, and the second holds {"en"}. Today the while loop finds nothing on the first group, moves to the parent, adds "de" and breaks; the second group adds "en". The set holds both, getAttrValues becomes false, and the own attribute is not read. With the new method the two calls return {"de"} and {"en"}, the set holds the same two values, values is not null, and the own attribute is again left unread.

Now take the same user with no value anywhere in either chain. Today both loops run until group is null, the set stays empty, getAttrValues is true, and the own attribute is read. Afterwards both calls return an empty array, values stays null, and the same read happens. A group path that resolves to null behaves the same way: today the while body never runs, and the new loop does not run either, so the result is an empty array.

One case deserves care. A single-value field may meet a group holding {"", "x"}, and the cut to one element may leave only the empty string. Today that still blocks the own attribute, because the set was not empty. It does so afterwards too, since values is a non-null array with one element. Testing the array for emptiness instead of for null would change that, so the null test is deliberate, and I put a short comment beside it.

User updates go through createFAttrs, so the results have to be identical. A test should pin down a value inherited from a parent, a nearer group winning over its parent, values merged from two groups, the fallback to the own attribute, and a field that ignores groups although a group has a value. No signature that callers use changes, and no import is needed.

@@ -148,35 +148,21 @@
                     fieldInfoList.add(fieldInfo);
                     String[] values = null;
 
-                    boolean getAttrValues = true;
-                    // A set, so a value reached through several groups counts once; its iteration
-                    // order is not defined.
-                    Set<String> groupAttrValues = new HashSet<String>();
                     // For each of the user's groups the nearest group up the parent chain with a
                     // non-empty value for the path supplies values, merged over all groups. The
                     // user's own attribute is read only when no group supplies anything.
                     if (fieldInfo.isConsiderUserGroupAttributes()) {
+                        // A set, so a value reached through several groups counts once; its
+                        // iteration order is not defined.
+                        Set<String> groupAttrValues = new HashSet<String>();
                         UserGroupManager userGroupManager = ManagerService.getUserGroupManager();
                         List<String> userGroups = BAO.User().getGroupList(user);
                         // Speichert nacheinander alle Gruppen pfade.
                         for (String groupPath : userGroups) {
                             // Läd Gruppe.
                             UserGroup group = userGroupManager.selectUserGroupByPath(DBIdent.RDEUSER, tha, groupPath);
-                            // Steigt so lang die hierachie der Gruppen auf bis eine Parent Gruppe attribute besitzt.
-                            while (group != null) {
-                                Attribute groupAttr = BAO.UserGroup().getAttributeByNameNoEx(group, fieldInfo.getAttributePath());
-                                if (groupAttr != null) {
-                                    String[] currentGroupAttrValues = BAO.Attribute().getValues(groupAttr);
-                                    if (!StringUtils.isStringArrayEmpty(currentGroupAttrValues)) {
-                                        Collections.addAll(groupAttrValues, currentGroupAttrValues);
-                                        // Ist der wert gefunden wird nicht mehr aufgestiegen.
-                                        break;
-                                    }
-                                }
-                                group = group.getParent();
-                            }
+                            Collections.addAll(groupAttrValues, findNearestGroupValues(group, fieldInfo.getAttributePath()));
                         }
-                        getAttrValues = groupAttrValues.isEmpty();
                         if (!groupAttrValues.isEmpty()) {
                             values = groupAttrValues.toArray(new String[groupAttrValues.size()]);
                             // A single-value field keeps only the first element the set yields, so
@@ -184,12 +170,11 @@
                             if (!fieldInfo.isMultivalue() && values.length > 1) {
                                 values = new String[] {values[0]};
                             }
-                            if (!indexIsRelevant && !StringUtils.isStringArrayEmpty(values)) {
-                                indexIsRelevant = true;
-                            }
+                            indexIsRelevant = indexIsRelevant || !StringUtils.isStringArrayEmpty(values);
                         }
                     }
-                    if (getAttrValues) {
+                    // Still null here means that no group supplied anything.
+                    if (values == null) {
                         Attribute attr;
                         // Paths under rde-fields. address the user's object fields rather than
                         // stored attributes; they resolve through a dummy attribute tree whose
@@ -217,9 +202,7 @@
                             } else {
                                 values = new String[] {BAO.Attribute().getValue(attr)};
                             }
-                            if (!indexIsRelevant && !StringUtils.isStringArrayEmpty(values)) {
-                                indexIsRelevant = true;
-                            }
+                            indexIsRelevant = indexIsRelevant || !StringUtils.isStringArrayEmpty(values);
                         }
                     }
                     // The declaration result replaces the values only when it is non-empty;
@@ -272,6 +255,27 @@
             }
         }
 	}
+
+    /**
+     * Climbs from the given group through its parents and returns the values of the first group
+     * that has a non-empty value for the attribute path.
+     *
+     * @param group group to start from, may be null
+     * @param attributePath path of the attribute to read
+     * @return values of the nearest group, or an empty array when no group in the chain has any
+     */
+    private static String[] findNearestGroupValues(UserGroup group, String attributePath) {
+        for (UserGroup current = group; current != null; current = current.getParent()) {
+            Attribute groupAttr = BAO.UserGroup().getAttributeByNameNoEx(current, attributePath);
+            if (groupAttr != null) {
+                String[] groupValues = BAO.Attribute().getValues(groupAttr);
+                if (!StringUtils.isStringArrayEmpty(groupValues)) {
+                    return groupValues;
+                }
+            }
+        }
+        return new String[0];
+    }
 
     /**
      * Applies the inline function to each of the field values.
